When deleting one notification or clearing them all throws, the exception goes uncaught and the screen never gets a failure result. Report these failures through the existing result mechanism, so that observers can tell a failed delete from a failed clear. Also let the caller of a delete optionally run code once it has finished, as clearing already allows. Existing calls must keep compiling.

`deleteNotify` and `clearNotify` both launch in `viewModelScope` and call the repository with nothing around the call. If the repository throws, for example because the network is down, the exception leaves the coroutine uncaught, and on Android that normally ends the process. The companion object has tags only for loading the list and for reading a notification, so an observer has no name under which a failed delete or clear could arrive. `deleteNotify` also takes only an id, so its caller cannot learn when the work is done, while `clearNotify` already accepts a callback.

I catch the exception in each function and pass it to `sendFailureResult` with a tag of its own. One shared tag would be smaller, but a screen could then not say which action failed. An error callback on each function would also work, but failures would then reach the screen by a second route beside the tagged results. I do not send a success result either: the callback already covers completion, and a new success event could reach observers that do not expect one. The delete callback defaults to an empty lambda, so the fragment's `vm.deleteNotify(item.id)` compiles as it stands and does nothing extra on success.

The callback stays outside the `try`. If it were inside, an exception thrown by UI code after a successful clear would be reported as a failed clear, which is misleading. The `catch` branch therefore reports and then leaves the coroutine with `return@launch`, so the callback still runs only when the repository call returns normally. Catching `Exception` also covers cancellation, so a request cut off when the view model is cleared may send a failure result. By then the screen is probably gone, so I accept that.

Take `deleteNotify(42)` with a repository that throws an `IOException`. Today the exception escapes the launched coroutine and no result is sent. With the change, `sendFailureResult` receives that `IOException` with the tag "DeleteNotify", and the callback is skipped. If the repository returns normally, `deleteNotify(42) { refresh() }` calls `refresh` once and sends no failure. `clearNotify` behaves the same way with the tag "ClearNotify", and its successful path still ends in the callback.

Two things remain to be checked. The repository may return a response object that marks a failure without throwing; such a failure is ignored today and stays ignored, because only exceptions are handled here. The fragment compares result tags with `TAG_READ_NOTIFY`, so its handling of other tags should be checked to see that it shows a sensible message for the two new ones. Tests should use a throwing repository and pin down the tag, the exception passed on and the callback not running, for both functions. They should also cover a successful delete with and without a callback.

@@ -34,6 +34,8 @@
     companion object {
         const val TAG_GET_LIST = "GetNotifications"
         const val TAG_READ_NOTIFY = "ReadNotify"
+        const val TAG_DELETE_NOTIFY = "DeleteNotify"
+        const val TAG_CLEAR_NOTIFY = "ClearNotify"
     }
 
     /**
@@ -80,13 +82,35 @@
             .cachedIn(viewModelScope)
     }
 
-    fun deleteNotify(id: Long) {
-        viewModelScope.launch { repository.deleteNotify(id) }
+    /**
+     * Deletes one notification and then runs the callback. An exception from the repository is
+     * reported under TAG_DELETE_NOTIFY instead, and the callback is skipped.
+     */
+    fun deleteNotify(id: Long, callback: () -> Unit = {}) {
+        viewModelScope.launch {
+            try {
+                repository.deleteNotify(id)
+            } catch (e: Exception) {
+                sendFailureResult(e, TAG_DELETE_NOTIFY)
+                return@launch
+            }
+            // Outside the try, so an error in the callback is not reported as a failed delete.
+            callback()
+        }
     }
 
+    /**
+     * Clears all notifications and then runs the callback. An exception from the repository is
+     * reported under TAG_CLEAR_NOTIFY instead, and the callback is skipped.
+     */
     fun clearNotify(callback: () -> Unit) {
         viewModelScope.launch {
-            repository.clearNotify()
+            try {
+                repository.clearNotify()
+            } catch (e: Exception) {
+                sendFailureResult(e, TAG_CLEAR_NOTIFY)
+                return@launch
+            }
             // Runs only if clearNotify returns without throwing.
             callback()
         }
